If one of the required views on the contract-published screen is missing from the source, construction of the binding throws partway through. By then the target may already hold some of its views, and the equipment spinner or some popup buttons may already call its handlers. The caller gets no unbinder back, so nothing can undo that half-finished state. A failed binding should leave the target's fields and the source's views exactly as they were. The error for a missing view must stay the same, including which view is named first, and successful binding must behave as it does today.

The constructor mixes two kinds of work. It looks views up, which can fail, and it writes to the target and registers listeners, which other objects can observe. At present these alternate: the container is found and stored on the target, then the toolbar, then both popups, then the spinner is found, stored and given a listener, and after that each button is found and wired in turn. Every lookup after the first can therefore fail when something has already been changed.

The existing comment says that each required lookup throws if the id is not found in the source. That is the right reaction to a broken layout, and I don't want to soften it. The trouble is what has happened by the time it throws. The exception names one missing view, but it says nothing of the fields and listeners that were set before it and that stay set.

Nobody can clean that up afterwards. The view binder returns the result of new ContractPublishedBinding<>(target, finder, source), so when the constructor throws there is no Unbinder to hand back. The stored references that are meant for detaching the listeners belong to an object that the caller never receives, while the views themselves go on holding listeners that point at the target.

Take a source in which everything exists except screen_contract_published_create_device_popup_cancel_btn. Under the present lines, mContainer, mToolbar, mCreateContractPopup, mCreateDevicePopup and mEquipmentsSpinner are all non-null when the exception is raised. The spinner has its selection listener, and the confirm buttons of both popups have click listeners, so three views are wired. If something higher up catches the exception and the views stay on screen, a tap on the contract popup's confirm button still reaches onClickCreateMaintainBtn on a target whose binding officially failed.

With the new order, the same source fails at the same lookup with the same label, "method 'onClickCreateDeviceCancelBtn'", but none of the five fields has been written and none of the three listeners exists. A second example is a source without the toolbar: today mContainer is set and then the lookup labelled "field 'mToolbar'" throws, whereas afterwards mContainer keeps whatever it held before, normally null.

So the way to do it is to finish all lookups first and only then touch anything outside this object. The four typed lookups go into locals named after what they hold. The spinner and the buttons go straight into the private fields that already exist for them. Writing those fields early is harmless, since they live in the object under construction, and that object is lost if the constructor throws.

The spinner needs one more thought because it is fetched as a plain View and then passed through castView. That conversion can fail too if the id belongs to another kind of view, so it has to sit among the lookups and not among the assignments. I keep the result in a Spinner local, which puts the type check at that point. The target's field is probably declared as Spinner as well; if it were something narrower the assignment would not compile, so a mistake there shows up at once.

The obvious alternative is to leave the order alone, wrap the body in a try block, and undo everything in a catch before rethrowing. I decide against it. The undo code would have to know how far the constructor got, it would repeat the list of fields and listeners, and it could only set fields to null, not put back what they held before. Someone who later adds a view would have to remember the cleanup as well. Looking everything up first needs no undo at all.

I also consider collecting every missing view and reporting them in one message. That would help someone repairing a layout with several wrong ids, but it changes the exception that callers get, and it would need lookups that do not throw. The finder's own error already names the field or method concerned, so I leave the text alone and fix only the state that is left behind.

The order of the lookups matters for keeping the error the same. If two views are missing, the one reported is the first one looked up. I therefore keep the present sequence: container, toolbar, contract popup, device popup, spinner, then contract confirm, device confirm, device cancel and contract cancel. With both cancel buttons missing, the device popup's is named before the change and after it.

For a complete source the outcome is unchanged. The same nine ids are looked up with the same labels, the same five fields receive the views, and the same five listeners are registered, still in the same order relative to each other. The only difference is that the early field writes and registrations now wait for the later lookups. I assume a lookup in the finder has no side effect that depends on a listener being present, which is probably safe for a search by id.

The comments need to follow. The header says that the constructor does all of this at once, which is misleading for the failing case, so it should state that every view is found first and what a missing one leaves behind. The constructor deserves a short description of the all-or-nothing rule, because the next person to add a view could easily put a lookup back between two assignments. The remark about the spinner being fetched once and cast still holds and stays next to those lines.

A test should pin down the failing case for more than one position. It can build a source lacking the last button looked up, screen_contract_published_create_contract_popup_cancel_btn, expect the exception, and then check that all five target fields are still null and that clicking the other three buttons reaches no handler. The same check with the spinner missing covers the typed lookups. One more case with a complete source should confirm that all fields are filled and that each button calls its own handler, since swapping two of the button references is the likeliest slip in this rearrangement.

@@ -1,9 +1,11 @@
 /*
  * Looks up the contract-published screen's views inside a given source, stores the container,
  * toolbar, both popups and the equipment spinner on the target's fields, and wires the spinner and
- * four popup buttons to the target's handler methods. The constructor does all of this at once and
- * keeps its own reference to each view that got a listener, so that unbind() can detach those
- * listeners later. unbind() may run once; afterwards the target's fields and this object's
+ * four popup buttons to the target's handler methods. The constructor does all of this at once, but
+ * only after every view has been found, so a missing view leaves the target's fields as they were
+ * and no listener behind. It keeps its own reference to each view that got a listener, so that
+ * unbind() can detach those listeners later.
+ * unbind() may run once; afterwards the target's fields and this object's
  * references are null.
  */
 package com.belvimex.android.presentation.contract.contract_published;
@@ -38,22 +40,43 @@
   private View createDeviceCancelBtnView;
   private View createContractCancelBtnView;
 
+  /**
+   * Binds the target completely or not at all: every view is looked up, and the spinner cast,
+   * before the first field of the target is written or the first listener is set. If a lookup
+   * throws, its exception is passed on as it is and there is nothing to undo.
+   *
+   * @param target receives the views and the events
+   * @param finder looks up the views in the source
+   * @param source holds the views of the screen
+   */
   protected ContractPublishedBinding(final T target, Finder finder, Object source) {
     this.target = target;
 
     // Each required lookup throws if the id is not found in the source, and the quoted text only
-    // labels the field or method in that error.
-    target.mContainer = finder.findRequiredViewAsType(source, R.id.screen_contract_published_container, "field 'mContainer'", LinearLayout.class);
-    target.mToolbar = finder.findRequiredViewAsType(source, R.id.screen_contract_published_toolbar, "field 'mToolbar'", Toolbar.class);
-    target.mCreateContractPopup = finder.findRequiredViewAsType(source, R.id.screen_contract_published_create_contract_popup, "field 'mCreateContractPopup'", CustomPopup.class);
-    target.mCreateDevicePopup = finder.findRequiredViewAsType(source, R.id.screen_contract_published_create_device_popup, "field 'mCreateDevicePopup'", CustomPopup.class);
-    View view;
+    // labels the field or method in that error. The caller gets no Unbinder in that case, so a new
+    // lookup belongs in this block and not between the assignments below. The first missing view
+    // in this order is the one that the error names.
+    LinearLayout container = finder.findRequiredViewAsType(source, R.id.screen_contract_published_container, "field 'mContainer'", LinearLayout.class);
+    Toolbar toolbar = finder.findRequiredViewAsType(source, R.id.screen_contract_published_toolbar, "field 'mToolbar'", Toolbar.class);
+    CustomPopup createContractPopup = finder.findRequiredViewAsType(source, R.id.screen_contract_published_create_contract_popup, "field 'mCreateContractPopup'", CustomPopup.class);
+    CustomPopup createDevicePopup = finder.findRequiredViewAsType(source, R.id.screen_contract_published_create_device_popup, "field 'mCreateDevicePopup'", CustomPopup.class);
     // The spinner is fetched once as a plain View and then cast, so the same object serves both
     // the target field and the listener registration below.
-    view = finder.findRequiredView(source, R.id.screen_contract_published_create_contract_popup_equipment_spinner, "field 'mEquipmentsSpinner' and method 'onSelectEquipment'");
-    target.mEquipmentsSpinner = finder.castView(view, R.id.screen_contract_published_create_contract_popup_equipment_spinner, "field 'mEquipmentsSpinner'");
-    equipmentsSpinnerView = view;
-    ((AdapterView<?>) view).setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+    equipmentsSpinnerView = finder.findRequiredView(source, R.id.screen_contract_published_create_contract_popup_equipment_spinner, "field 'mEquipmentsSpinner' and method 'onSelectEquipment'");
+    Spinner equipmentsSpinner = finder.castView(equipmentsSpinnerView, R.id.screen_contract_published_create_contract_popup_equipment_spinner, "field 'mEquipmentsSpinner'");
+    createContractConfirmBtnView = finder.findRequiredView(source, R.id.screen_contract_published_create_contract_popup_confirm_btn, "method 'onClickCreateMaintainBtn'");
+    createDeviceConfirmBtnView = finder.findRequiredView(source, R.id.screen_contract_published_create_device_popup_confirm_btn, "method 'onClickCreateDeviceBtn'");
+    createDeviceCancelBtnView = finder.findRequiredView(source, R.id.screen_contract_published_create_device_popup_cancel_btn, "method 'onClickCreateDeviceCancelBtn'");
+    createContractCancelBtnView = finder.findRequiredView(source, R.id.screen_contract_published_create_contract_popup_cancel_btn, "method 'onClickCancelCreateBtn'");
+
+    // All views are present from here on, so the target is filled and wired in one go.
+    target.mContainer = container;
+    target.mToolbar = toolbar;
+    target.mCreateContractPopup = createContractPopup;
+    target.mCreateDevicePopup = createDevicePopup;
+    target.mEquipmentsSpinner = equipmentsSpinner;
+
+    equipmentsSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
       @Override
       public void onItemSelected(
         AdapterView<?> parent, View itemView, int position, long id
@@ -68,35 +91,27 @@
       public void onNothingSelected(AdapterView<?> parent) {
       }
     });
-    view = finder.findRequiredView(source, R.id.screen_contract_published_create_contract_popup_confirm_btn, "method 'onClickCreateMaintainBtn'");
-    createContractConfirmBtnView = view;
     // DebouncingOnClickListener drops clicks that arrive before it re-enables itself, so a quick
     // double tap on this button reaches the target once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    createContractConfirmBtnView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onClickCreateMaintainBtn();
       }
     });
-    view = finder.findRequiredView(source, R.id.screen_contract_published_create_device_popup_confirm_btn, "method 'onClickCreateDeviceBtn'");
-    createDeviceConfirmBtnView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    createDeviceConfirmBtnView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onClickCreateDeviceBtn();
       }
     });
-    view = finder.findRequiredView(source, R.id.screen_contract_published_create_device_popup_cancel_btn, "method 'onClickCreateDeviceCancelBtn'");
-    createDeviceCancelBtnView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    createDeviceCancelBtnView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onClickCreateDeviceCancelBtn();
       }
     });
-    view = finder.findRequiredView(source, R.id.screen_contract_published_create_contract_popup_cancel_btn, "method 'onClickCancelCreateBtn'");
-    createContractCancelBtnView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    createContractCancelBtnView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onClickCancelCreateBtn();
